The delete-confirmation content mixes two unrelated screens in one long switch. Both arms repeat the same steps: set the title, set the description, wire confirm, wire cancel. Only the strings and listener objects differ. The feedback and device variants are hard to read apart, and a third screen or a new text field would mean copying the block again. Split it so each screen's variant stands alone and the shared text filling happens in one place. Nothing a user sees should change: same strings, same listeners with the same arguments, same branch per kind, and the same ClassCastException on a mismatched target.

Today onItemSelected switches on kind with a single case 0 and a default. Each arm casts target and payload to the types its screen implies. It then sets tv_title, sets tv_desc, and attaches a confirm and a cancel listener to bt_comfirm and bt_cancel. The two arms are near copies. The real differences are the host type (FeedbackRecordActivity or MyDeviceFragment), the two string resources, and the four listener constructions.

The awkwardness is partly the switch itself. It has one real case and a default, and braces and break statements wrap each arm, so it reads more heavily than an if/else. The other part is the pair of setText2 calls repeated in both arms. Those two calls are identical apart from where the strings come from, so they are what I fold into a shared step.

I considered going further and building one generic method that takes a title, a description, a confirm listener and a cancel listener. The arms would then only pick values. That needs a declared type for the listener parameters, and the type setClickListener expects is probably the platform's click listener interface. This class never names it, though, and guessing it would add an import and an assumption about DialogViewHolder. The strings carry no such risk. getString returns String on both an activity and a fragment, and setText2 already accepts those results. So the shared helper takes two Strings and the listeners stay in their own methods.

The new shape is this. onItemSelected becomes a plain if (kind == 0) / else that calls one of two private methods, bindFeedbackDelete or bindDeviceDelete. Each method does its own casts and gets both strings from its host. It hands those strings to a static bindTexts, which writes tv_title and then tv_desc, and then it wires its two listeners exactly as before. The inline comments on the confirm and cancel wiring move along with the lines they describe. They stay true because the listeners and their arguments do not change. That includes the note that the cancel listeners are built with 2 and 1.

Branch selection stays exactly as the kind field's comment states: only 0 is tested. An example with kind 0, the feedback activity and its id list as payload: today the switch enters case 0, and the title becomes getString(R.string.delete), the description becomes getString(R.string.delete_feedback_recording_tip), confirm gets a DeleteConfirmListener over the activity, the list and the dialog, and cancel gets DialogCancelClickListener(appDialog, 2). Under the new lines, kind == 0 is true, so bindFeedbackDelete runs and produces the same two texts and the same two listeners. With kind 1, or -1, the old default and the new else both reach the device variant. That variant sets getString(R.string.delete_device) and getString(R.string.is_delete_device), then MultiDialogClickListener over fragment, bean and dialog, then DialogCancelClickListener2(appDialog, 1). The unused local read of MyDeviceFragment.DEFAULT_FLAG stays in the device method, so nothing there is dropped.

The mismatch behaviour promised by the target field's comment still holds. Each helper's first statement is the cast of target, so pairing a feedback activity with kind 1 still throws ClassCastException on that first cast, before any text is set. The one ordering change is small. Both getString calls now run before the first setText2, where before they alternated. getString only reads a resource, and setText2 still writes the title before the description, so the dialog ends up in the same state.

The file's header comment says the casts happen in onItemSelected and that "that branch" sets the strings. After this change the casts happen in methods that onItemSelected calls, and the text setting goes through one shared step. I reword the header so it stays accurate. The class Javadoc describing kind 0 versus any other kind still matches and stays as it is. The public fields and the constructor are untouched, so the two existing constructions keep compiling and behaving the same: one with kind 0, the activity and an id list, and one with kind 1, the fragment and a device.

A test should pin down that kind 0 fills tv_title and tv_desc from the two feedback strings, and that kind 1 and kind -1 both fill them from the two device strings. It should check the listener class on each button: DeleteConfirmListener and DialogCancelClickListener for feedback, MultiDialogClickListener and DialogCancelClickListener2 for devices. It should also assert that a feedback activity passed with kind 1 raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-button delete-confirmation dialog for one of two screens, chosen by kind. The
- * untyped target and payload are cast in onItemSelected to the types that kind implies. That
- * branch sets the title and description strings, and wires confirm and cancel to listeners that
- * receive the same dialog.
+ * untyped target and payload are cast, when onItemSelected runs, to the types that kind implies.
+ * Each kind sets its own title and description strings through one shared step, and wires confirm
+ * and cancel to listeners that receive the same dialog.
  */
 package app.feedback;
 
@@ -48,34 +48,42 @@
 
     @Override
     public final void onItemSelected(DialogViewHolder viewHolder, AppDialog appDialog) {
-        switch (kind) {
-            case 0: {
-                FeedbackRecordActivity feedbackRecordActivity = (FeedbackRecordActivity) target;
-                List list = (List) payload;
-                viewHolder.setText2(R.id.tv_title, feedbackRecordActivity.getString(R.string.delete));
-                viewHolder.setText2(R.id.tv_desc, feedbackRecordActivity.getString(R.string.delete_feedback_recording_tip));
-                // The confirm listener gets the same dialog so it can dismiss it after sending the
-                // delete request for the list.
-                viewHolder.setClickListener(R.id.bt_comfirm,
-                        new DeleteConfirmListener(feedbackRecordActivity, list, appDialog));
-                // The two branches use different cancel listener classes, built with 2 and 1
-                // respectively.
-                viewHolder.setClickListener(R.id.bt_cancel, new DialogCancelClickListener(appDialog, 2));
-                break;
-            }
-            default: {
-                MyDeviceFragment myDeviceFragment = (MyDeviceFragment) target;
-                MyDeviceBean myDeviceBean = (MyDeviceBean) payload;
-                int defaultFlag = MyDeviceFragment.DEFAULT_FLAG;
-                viewHolder.setText2(R.id.tv_title, myDeviceFragment.getString(R.string.delete_device));
-                viewHolder.setText2(R.id.tv_desc, myDeviceFragment.getString(R.string.is_delete_device));
-                // The device branch delegates confirm to MultiDialogClickListener with the
-                // fragment, the device bean and the dialog.
-                viewHolder.setClickListener(R.id.bt_comfirm,
-                        new MultiDialogClickListener(myDeviceFragment, myDeviceBean, appDialog));
-                viewHolder.setClickListener(R.id.bt_cancel, new DialogCancelClickListener2(appDialog, 1));
-                break;
-            }
+        if (kind == 0) {
+            bindFeedbackDelete(viewHolder, appDialog);
+        } else {
+            bindDeviceDelete(viewHolder, appDialog);
         }
     }
+
+    private void bindFeedbackDelete(DialogViewHolder viewHolder, AppDialog appDialog) {
+        FeedbackRecordActivity feedbackRecordActivity = (FeedbackRecordActivity) target;
+        List list = (List) payload;
+        bindTexts(viewHolder, feedbackRecordActivity.getString(R.string.delete),
+                feedbackRecordActivity.getString(R.string.delete_feedback_recording_tip));
+        // The confirm listener gets the same dialog so it can dismiss it after sending the
+        // delete request for the list.
+        viewHolder.setClickListener(R.id.bt_comfirm,
+                new DeleteConfirmListener(feedbackRecordActivity, list, appDialog));
+        // The two branches use different cancel listener classes, built with 2 and 1
+        // respectively.
+        viewHolder.setClickListener(R.id.bt_cancel, new DialogCancelClickListener(appDialog, 2));
+    }
+
+    private void bindDeviceDelete(DialogViewHolder viewHolder, AppDialog appDialog) {
+        MyDeviceFragment myDeviceFragment = (MyDeviceFragment) target;
+        MyDeviceBean myDeviceBean = (MyDeviceBean) payload;
+        int defaultFlag = MyDeviceFragment.DEFAULT_FLAG;
+        bindTexts(viewHolder, myDeviceFragment.getString(R.string.delete_device),
+                myDeviceFragment.getString(R.string.is_delete_device));
+        // The device branch delegates confirm to MultiDialogClickListener with the
+        // fragment, the device bean and the dialog.
+        viewHolder.setClickListener(R.id.bt_comfirm,
+                new MultiDialogClickListener(myDeviceFragment, myDeviceBean, appDialog));
+        viewHolder.setClickListener(R.id.bt_cancel, new DialogCancelClickListener2(appDialog, 1));
+    }
+
+    private static void bindTexts(DialogViewHolder viewHolder, String title, String desc) {
+        viewHolder.setText2(R.id.tv_title, title);
+        viewHolder.setText2(R.id.tv_desc, desc);
+    }
 }
